A listener of the User request gets a null result in two different cases: when the request is skipped because there is no login, and when the transaction completes without a reply. The callback has no way to tell these apart. So a caller cannot decide whether to wait for a login or treat the user data as missing.

The task handed to the callback should report how the request ended, and this should be readable from inside the callback. Existing listeners and the calls made today must keep working unchanged.

Today the class has two paths to the listener. In onPreExecute, when LoginHandler reports no login, the task logs a warning, calls cancel(true) and hands the listener a null result together with the opaque object. In onTransactionCompleted the result object is cast to JSONObject and passed on. The header comment already warns that listeners must accept null. Nothing on the task lets a listener find out why the result is null.

The second path can also yield null. The result parameter of onTransactionCompleted is an Object, and a null passes the cast unchanged, so an empty completion arrives at the listener looking exactly like a skipped request. The profile code creates two User tasks with true and false as opaque data. It would probably want to react differently to "not logged in" and to "the server gave nothing back", but it cannot.

The obvious approach that the code suggests is to add a second method to UserListener, for example a separate skipped callback. The profile handler already implements UserListener, so a new abstract method would break it. A default method would depend on a language level I would rather not assume here. A non-null sentinel JSONObject for the skipped case is worse: every listener that checks for null today would suddenly treat the skip as real data. So I leave the callback signature and its arguments exactly as they are.

Instead, the task records its own outcome. The callback already receives the task as its third argument, typed as APITransactionBase, and that is the natural place to carry the extra fact. I add a public nested enum with four states. PENDING covers the time before any callback. SKIPPED_NO_LOGIN is the onPreExecute path. COMPLETED means a reply arrived, and COMPLETED_EMPTY means the transaction completed with a null result. The task keeps the value in a volatile field initialised to PENDING. The login check and the completion probably run on different threads from the code that later inspects the task, so I make the field volatile rather than rely on the callback thread.

Timing matters most. The value must be set before the listener is called, otherwise a listener reading it inside onUserComplete would still see PENDING. In onPreExecute I assign SKIPPED_NO_LOGIN right after the warning is logged, before cancel(true), so even code reacting to the cancellation sees the final state. In onTransactionCompleted I assign the value before taking the local copy of mListener.

Because the callback gets an APITransactionBase, a listener would otherwise need its own instanceof check and cast. I add a static helper on User that takes that task and returns its outcome, or null when the task is not a User. The instance has a getter for the enum and a convenience boolean for the skipped case. These are the names a caller has to use, so they are public. The javadoc on onUserComplete points to the helper so the two null cases are documented where listeners look.

For the edge cases, start with doCleanup. It clears the listener and the opaque object, and I deliberately leave the outcome alone. It is a plain enum value, not a reference to caller state, and a caller holding the task after cleanup may still want to know how it ended. For the same reason the outcome is assigned in onTransactionCompleted even when the listener is already null. The existing comment there says no callback is made after doCleanup, and that stays true.

The resubmit path builds a fresh User with the same listener, opaque object and task id. That new task starts at PENDING by its field initialiser. This is correct because it has not yet run its own check or completion, and its callbacks will carry its own outcome. I add a comment there so nobody later "fixes" it by copying the old state across. The header comment is rewritten to describe the recorded outcome and what resubmit and cleanup do with it, since the old wording only mentions the listener and the opaque object.

Next, the catch in onPreExecute. If hasLoginSafe throws, the throwable is only logged and, as the existing comment says, the task still runs. In that case the outcome stays PENDING until completion sets it, which is honest: the request was not skipped. If the listener itself throws inside the skip branch, the outcome is already SKIPPED_NO_LOGIN because it is assigned first. A non-null result that is not a JSONObject still fails at the cast exactly as today, but only after the outcome has been set to COMPLETED. I note that in the comment rather than change the failure, because the surrounding transaction handling probably relies on that exception.

Here are two concrete cases. With no login, today the listener receives onUserComplete(null, true, task), and the task offers nothing more. With the change it receives the same call, and User.outcomeOf(task) returns SKIPPED_NO_LOGIN, so isSkippedForMissingLogin() is true. When the transaction completes with result null, both today and afterwards the listener receives onUserComplete(null, false, task). Afterwards outcomeOf returns COMPLETED_EMPTY, and the skipped check is false. With a real JSONObject reply the call is unchanged and the outcome is COMPLETED.

Nothing a caller relies on moves. The request body is still the single pair scope=login, the URL comes from API.OAUTH_USER as before, and the constructors keep their signatures, so new User(this, true) compiles as it does now. The instanceof User check used to decide suspension is unaffected, since the class and its hierarchy stay the same. The order of log, cancel and callback in onPreExecute is kept; only the assignment is inserted between the log and the cancel.

A test should pin down several things. With a stubbed LoginHandler that reports no login, the listener must see SKIPPED_NO_LOGIN through outcomeOf while still inside onUserComplete, and the result must be null. Completing with null must give COMPLETED_EMPTY, and completing with a JSONObject must give COMPLETED. A task created from createResubmitTask must report PENDING. After doCleanup a completion must record the outcome without calling the listener. Finally, outcomeOf must return null for a task of another type.

@@ -2,8 +2,10 @@
  * Posts scope=login to the user endpoint and passes the JSON reply, with an opaque caller object,
  * to a listener. Before the task runs, onPreExecute checks the login state. Without a login it
  * cancels the task and calls the listener at once with a null result, so listeners must accept
- * null. A resubmit copies the listener and the opaque object with the task id, and doCleanup
- * clears them.
+ * null. The task records how it ended, so a listener that gets a null result can ask the task
+ * whether the request was skipped for a missing login or completed with no reply. A resubmit
+ * copies the listener and the opaque object with the task id but starts from a fresh outcome, and
+ * doCleanup clears the listener and the opaque object but keeps the outcome.
  */
 package it.rentaria.mtalk.protocol.api.oauth;
 
@@ -23,13 +25,34 @@
 {
 	public static interface UserListener
 	{
+		/**
+		 * Called with a null result both when the request is skipped for a missing login and when
+		 * the transaction completes without a reply; User.outcomeOf(task) tells the two apart.
+		 */
 		abstract void onUserComplete(JSONObject result, Object opaqueData, APITransactionBase task);
+	}
+
+	/**
+	 * How a User task ended, as far as the listener can tell from inside the callback.
+	 */
+	public static enum Outcome
+	{
+		/** The task has not reached a callback yet. */
+		PENDING,
+		/** onPreExecute found no login and cancelled the task; the listener got a null result. */
+		SKIPPED_NO_LOGIN,
+		/** The transaction completed with a reply. */
+		COMPLETED,
+		/** The transaction completed without a reply; the listener got a null result. */
+		COMPLETED_EMPTY
 	}
 
 	//
 
 	private UserListener mListener;
 	private Object mOpaqueData;
+	// Set before each listener call so it can be read from inside onUserComplete.
+	private volatile Outcome mOutcome = Outcome.PENDING;
 
 	private User(UserListener listener, Object opaqueData, OAuthAPITransactionCommon.InternalStatus status, int taskId)
 	{
@@ -44,15 +67,41 @@
 		this(listener, opaqueData, OAuthAPITransactionCommon.InternalStatus.DEFAULT, 0);
 	}
 
+	/**
+	 * Returns how this task ended. The value is set before the listener is called, so it can be read
+	 * from inside onUserComplete.
+	 */
+	public Outcome getOutcome()
+	{
+		return mOutcome;
+	}
+
+	public boolean isSkippedForMissingLogin()
+	{
+		return mOutcome == Outcome.SKIPPED_NO_LOGIN;
+	}
+
+	/**
+	 * Returns the outcome of the task passed to onUserComplete, or null if it is not a User task.
+	 */
+	public static Outcome outcomeOf(APITransactionBase task)
+	{
+		if(task instanceof User)
+			return ((User) task).getOutcome();
+		return null;
+	}
+
 	@Override
 	protected APITransactionBase createResubmitTask(OAuthAPITransactionCommon.InternalStatus status)
 	{
+		// The new task starts from Outcome.PENDING: it has not run its own check or completion yet.
 		return new User(mListener, mOpaqueData, status, getTaskId());
 	}
 
 	@Override
 	protected void doCleanup()
 	{
+		// The outcome is kept: it holds no caller state and still tells how the task ended.
 		mListener = null;
 		mOpaqueData = null;
 	}
@@ -71,10 +120,12 @@
 			else
 			{
 				Logger.logw(this, "onPreExecute():skipped as hasLoginSafe is false");
+				// Recorded before cancel and before the callback, so the listener can read it.
+				mOutcome = Outcome.SKIPPED_NO_LOGIN;
 				cancel(true);
 
-				// The null result marks the skipped request, and the opaque object is still passed
-				// back.
+				// The null result marks the skipped request, the task reports SKIPPED_NO_LOGIN, and
+				// the opaque object is still passed back.
 				UserListener listener = mListener;
 				if(listener != null)
 					listener.onUserComplete(null, mOpaqueData, this);
@@ -89,6 +140,10 @@
 	@Override
 	protected void onTransactionCompleted(Object result) throws Throwable
 	{
+		// The outcome is recorded even when doCleanup has already run, so the task still reports how
+		// it ended. A reply that is not a JSONObject still fails at the cast below as before.
+		mOutcome = (result == null) ? Outcome.COMPLETED_EMPTY : Outcome.COMPLETED;
+
 		// A local copy keeps the null check and the call on one reference; once doCleanup has run,
 		// no callback is made.
 		UserListener listener = mListener;
